A label can be resolved from a key and an index, but there is no way back. Code holding "bank" must hard-code its number, which differs between payment-f and the other payment groups. Allow finding a label's index within a group, giving null for labels the group lacks.

Today the only lookup runs one way: getValue takes a key and an int and reads the label out of the inner map. InferredPredictor uses it that way to fill its entity values. Anyone who starts from a label has to walk the public inferredIndexes map or write the number down by hand. The number is easy to get wrong, because the product types for payment-f put "credit card" at 0, "wallet" at 1 and "bank" at 2, while payment-cr and payment-dr have bank at 0.

I want a static counterpart beside getValue that scans the inner map for the requested key and returns the matching index. A second set of label-to-index maps would make each lookup direct, but it would repeat every pair and could drift from inferredIndexes, which is public and mutable. The groups are tiny, so scanning the live map costs little and always agrees with getValue. Renumbering payment-f to match the others is not an option, since existing indexes would then resolve to different labels.

The result has to be an Integer rather than an int, because null is how getValue already reports a missing entry and 0 is a real index. An unknown key keeps throwing NullPointerException, so both directions fail alike. Matching is exact, including case: the caller is expected to pass the label as getValue returns it. If someone adds the same label twice to a group, either index may come back, which I accept. The comment about the payment-f order should also point to the new lookup, as that is where the trap sits.

With "inferred_payment-f_productType" and "bank", the new method returns 2, where at present there is no call to make; "Bank" gives null. getValue with "inferred_payment-f_productType" and 2 still returns "bank". A test should pin those cases, the exception for an unknown key, and a round trip over every entry in inferredIndexes.

@@ -78,7 +78,7 @@
         payment_f_satus.put(3, "failed");
 
         // Here 0 is credit card, 1 wallet and 2 bank, unlike payment-cr and payment-dr, where 0 is
-        // bank.
+        // bank. getOption finds the index of a label, so callers need not hard-code this order.
         payment_f_product_type.put(2, "bank");
         payment_f_product_type.put(0, "credit card");
         payment_f_product_type.put(1, "wallet");
@@ -97,4 +97,18 @@
     public static String getValue(String name, int option) {
         return inferredIndexes.get(name).get(option);
     }
+
+    /**
+     * Reverse of getValue: getOption("inferred_payment-f_productType", "bank") returns 2. The label
+     * must match exactly, including case. A label missing from the inner map gives null, while an
+     * unknown name throws NullPointerException, as in getValue.
+     */
+    public static Integer getOption(String name, String value) {
+        for (Map.Entry<Integer, String> entry : inferredIndexes.get(name).entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
